The pulse behind a main icon cannot be stopped once it starts. startAnimation creates its animator as a local and never keeps it, so a screen that leaves early, or a user who taps the icon mid-pulse, has to wait out all five runs. If startAnimation is called again while a pulse is running, two animators drive the same circle at once. Callers need a way to end the pulse at once, reset the circle and hide it. A new call should replace any running pulse, and the pulse should stop when the view leaves the window. Cancelling also tells the caller's listener that the animation has ended.

Today startAnimation makes the view visible and builds a fresh ValueAnimator. It runs from half the icon width to half the view size, 1200 ms per run, with four repeats. It attaches a GradientIconUpdateListener and the caller's listener, then starts. The animator lives only in a local variable. Once the method returns, nothing in the view can reach it. onDraw draws whatever radius and alpha hold, so the circle shows whatever the last update wrote there.

That leaves two gaps. First, there is no way to end a pulse early. With a 48 px icon in a 72 px view, the circle grows from 24 px to 36 px five times, about six seconds in all. A caller that wants it gone sooner has no handle on it. Second, a second call to startAnimation while the first is still going creates a second animator. Both run, and both probably push radius into the same fields through their update listeners. The circle then jumps between two phases of the pulse until the older one runs out. A third, quieter problem is that the animator keeps running after the view is detached. The update listener is built with a reference to the view, so the animator keeps calling back into a view that is no longer on screen until its five runs finish.

The fix is to keep the animator in a field and add one private helper that cancels it. Three callers use that helper. The first is startAnimation, which uses it before building the new animator so a restart replaces the old pulse instead of overlapping it. The second is a public stopAnimation, which also resets the drawing state and hides the view. The third is onDetachedFromWindow, which cancels only and then defers to the superclass. I also want a public isAnimating so callers can decide whether a stop or restart is needed without tracking it themselves. It returns true only when the field holds an animator whose isRunning reports true. Once a pulse runs out on its own, the field still holds the finished animator, but isRunning is false, so the answer is still correct without clearing the field from a listener.

The code suggests another route: stop the pulse through the caller's own listener by handing it something to cancel. That spreads the state across callers and still does nothing about the overlap inside startAnimation. Another option is to hide the view and leave the animator running. That is worse, because the update listener would keep writing radius and invalidating a view nobody sees, and the caller's listener would get its end callback seconds after the pulse looked finished. Cancelling the animator is the only option that actually stops the work.

Cancelling has a visible side effect that I want to keep on purpose. In the animation library the file already uses, cancel on a started animator calls onAnimationCancel and then onAnimationEnd on every listener. So the listener passed to startAnimation is told the pulse ended, whether the pulse was stopped explicitly, replaced by a new start, or cut off by detaching. Callers that do follow-up work in onAnimationEnd will get that work done at the moment the pulse stops, which is probably what they want. The task says so, so it is not a surprise.

Re-entrancy needs care. A caller's onAnimationEnd might itself call startAnimation, for example to chain pulses. The helper therefore copies the field to a local and sets the field to null before calling cancel. If the listener starts a new pulse from inside that cancel, the nested startAnimation sees a null field, stores its own new animator, and starts it cleanly. After the helper returns, stopAnimation checks whether the field is still null. Only then does it set radius to 0, make the view INVISIBLE, and invalidate. Without that check, a stop could hide the pulse that the listener had just restarted.

For the hidden state I choose INVISIBLE rather than GONE. startAnimation only ever switches the view to VISIBLE. Keeping its space in the layout means the icon beside it does not shift when the pulse ends. Setting radius to 0 also means that if the view is made visible by other means before the next start, onDraw draws a zero-radius circle, which shows nothing, instead of the last frame's ring. I leave alpha alone. The next start's update listener probably sets it again on the first frame, and zero radius is enough to hide the circle.

In startAnimation itself, the cancel goes first, before setVisibility(VISIBLE), with a short comment explaining why. The new animator is stored in the field just before start is called, not after. That way, if start triggers onAnimationStart and the caller's listener calls isAnimating or stopAnimation from there, the field already points at the running animator. The values, repeat count, duration, play time, repeat mode and interpolator stay exactly as they are. A single uninterrupted pulse behaves as before.

The class header says setBaseMainIcon must be called before startAnimation and that onDraw paints the current fields. I extend it to say that a new start replaces a running pulse, that the pulse can be stopped early, and that detaching stops it. Otherwise the description of the view's life cycle would be incomplete.

A test should pin down four things. Calling startAnimation twice leaves exactly one running animator, and the first listener gets its end callback. After stopAnimation, isAnimating is false, the view is INVISIBLE, and radius is 0. A listener that restarts from onAnimationEnd during stopAnimation ends up with a running pulse and a VISIBLE view. Detaching the view cancels the pulse. Calling stopAnimation before any start, or after a natural finish, is safe: with no animator the helper does nothing, and the view is simply hidden and reset. With the finished animator, cancel on an ended animator does nothing in the library.

@@ -2,7 +2,8 @@
  * Draws a filled circle centered in a square view, colored from a BaseMainIcon's start colors, and
  * animates its radius outward as a pulse behind that icon. setBaseMainIcon must be called before
  * startAnimation, because startAnimation reads the icon's width. onDraw paints whatever the radius
- * and alpha fields hold on each frame.
+ * and alpha fields hold on each frame. Starting again replaces a running pulse, stopAnimation ends
+ * one early, and detaching the view from its window cancels it.
  */
 package com.alterel.ui.widget;
 
@@ -26,6 +27,7 @@
     int radius;
     int alpha;
     BaseMainIcon baseIcon;
+    private ValueAnimator pulseAnimator;
 
     public MainItemCircleGradientIcon(Context context) {
         this(context, null);
@@ -68,6 +70,8 @@
     }
 
     public void startAnimation(AnimatorListener listener) {
+        // A pulse that is still running would fight the new one over radius and alpha.
+        cancelPulse();
         setVisibility(VISIBLE);
 
         ValueAnimator animator = new ValueAnimator();
@@ -82,7 +86,35 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new GradientIconUpdateListener(this));
         animator.addListener(listener);
+        pulseAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends the running pulse at once, clears the circle and hides the view. The listener passed
+     * to startAnimation receives onAnimationCancel and onAnimationEnd.
+     */
+    public void stopAnimation() {
+        cancelPulse();
+        // A listener may have started a new pulse from its end callback; leave that one alone.
+        if (pulseAnimator == null) {
+            radius = 0;
+            setVisibility(INVISIBLE);
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return pulseAnimator != null && pulseAnimator.isRunning();
+    }
+
+    private void cancelPulse() {
+        if (pulseAnimator != null) {
+            // Clear the field first so a restart from inside the listener keeps its animator.
+            ValueAnimator running = pulseAnimator;
+            pulseAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -97,4 +129,11 @@
 
         canvas.drawCircle(size/2, height/2, radius, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the animator keeps calling back into a view that is no longer shown.
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
 }
